Adding a library entry never checks whether that URL is already in the chosen category. Picking a jar or folder the class, source or doc path already holds appends a second copy, and the same happens for a URL typed into the doc path. Adding an entry that is already there should select the existing row instead of creating a duplicate.

Today addEntry takes every URL returned by the chooser and calls pathsModel.insertNodeInto with a fresh PathNode at the end of the target category, then selects the last node created. addURL does the same for a typed URL. Neither looks at the category's existing children. Since getClassPath, getSourcePath and getDocPath rebuild URLPaths straight from those children, a duplicate row goes into the library definition when the panel is committed. The chooser opens at the shared defDir, usually next to what was just added, so picking the same jar twice is easy.

I want one small lookup that scans a category's children and returns the one whose URL matches, or null. Both add paths call it. On a match they skip the insert and use the existing node as the one to select, so the user still sees where that entry is. I compare with toExternalForm rather than URL.equals, because URL.equals can resolve host names for http URLs, and a UI click should not wait on that. Every child of a category is a PathNode whose user object is a URL, so the cast in the lookup is safe.

The lookup runs inside the chooser loop before each insert, so choosing the same URL twice in one dialog also yields a single entry. The node selected at the end is the node for the last chosen URL, whether it is new or already existed. defDir still comes from the last chosen URL, and the empty-name fill still uses dirs[0], so both stay as they are. The loop comment has to say that already-present URLs are skipped. Removing, moving and the getters are unaffected. A test should load a library whose class path holds a jar, add the same jar again, and check that getClassPath still has one element and that the existing row is selected.

For example, with the class category holding file:/a/x.jar and the chooser returning x.jar and y.jar, the current code gives x.jar, x.jar, y.jar. The new code gives x.jar, y.jar with y.jar selected. If the chooser returns only x.jar, the category is unchanged and the x.jar row is selected. Today a second x.jar row is appended and selected.

@@ -668,10 +668,15 @@
       }
       URL dir =null; 
       DefaultMutableTreeNode child =null;
-      // Appends every chosen URL, in chooser order, at the end of the category, and afterwards
-      // selects the last one added.
+      // Appends every chosen URL, in chooser order, at the end of the category, skipping any the
+      // category already holds, and afterwards selects the node of the last chosen URL.
       for (int i=0;i<n;i++){
         dir = dirs[i];
+        DefaultMutableTreeNode existing = findEntry(node, dir);
+        if (existing != null) {
+          child = existing;
+          continue;
+        }
         child = new PathNode(dir);
         pathsModel.insertNodeInto(child, node, node.getChildCount());
       }
@@ -737,13 +742,30 @@
     URL selURL = new URLPanel().promptForURL(this);
     if (selURL != null)
     {
-        // add new node as last child of the root node
-        DefaultMutableTreeNode child = new PathNode(selURL);
-  
-        pathsModel.insertNodeInto(child, node, node.getChildCount());
-    
+        DefaultMutableTreeNode child = findEntry(node, selURL);
+        if (child == null) {
+          // add new node as last child of the root node
+          child = new PathNode(selURL);
+          pathsModel.insertNodeInto(child, node, node.getChildCount());
+        }
         selectNode(child);
     } 
+  }
+
+  /**
+   * Returns the entry of category whose URL matches url, or null when the category does not hold
+   * it; URLs are compared by their external form.
+   */
+  private DefaultMutableTreeNode findEntry(DefaultMutableTreeNode category, URL url) {
+    String form = url.toExternalForm();
+    int count = category.getChildCount();
+    for (int i=0; i<count; i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) category.getChildAt(i);
+      if (form.equals(((URL) child.getUserObject()).toExternalForm())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
